The two channel transceive commands of the RF repeater class, regular and out-of-band, always get the NORMAL timeout level, and a caller cannot change that. A transceive waits for the device at the far end of a raw BLE channel to answer, and that can take longer than NORMAL allows. Opening the channel already gets LONG. Callers should be able to pick the timeout level for both transceive commands when they build the factory. Existing code that passes only the model codec factory must keep its current NORMAL behaviour.

Today each create method hands doCreateCmdSpec a timeout level written directly into the call. createChannelTransceiveCmdSpec and createChannelTransceiveOobCmdSpec both pass ECsrCmdTimeoutLevel.NORMAL. The comment above the regular one stresses that the two differ only in command ID. createChannelOpenRawBleCmdSpec is the only method here that passes LONG. The factory has one constructor, which takes the model codec factory and forwards it to the superclass with the class ID. So nothing lets a caller influence any timeout level.

Transceive is the command most likely to need a different level. Its response depends on a remote radio peer rather than on the repeater alone. The other commands query local state: supported networks, BLE info, neighbor lists, channel info, close. Their fixed levels make sense as they are. I limit the option to the two transceive commands and leave every other level untouched.

I put the option in the constructor, not in a parameter on the create methods. Those methods implement ICsrRfRptClassCmdSpecFactory, and createCmdSpec dispatches to them without arguments. Changing their signatures would break the interface and the numeric dispatch. A per-factory setting reaches every path that builds a transceive spec. That covers the typed calls and createCmdSpec for both raw values 66 and 67, because those cases call the same two methods.

The factory gets a private final field for the transceive timeout level and a second constructor that takes it next to the model codec factory. The existing single-argument constructor keeps its signature. It delegates with this(modelCodecFactory, ECsrCmdTimeoutLevel.NORMAL). The program builds this factory today with only the model codec factory, so that path keeps producing NORMAL for both transceive commands. The class ID still comes from CsrRfRptClassConstants.CLASS_ID in the two-argument constructor, which calls super exactly as before.

A null level is rejected in the new constructor with ArgUtils.assertNotNull, the same guard createCmdSpec uses for its argument. It probably throws IllegalArgumentException, which matches the constructor's throws clause. The check runs after super, because Java requires super to come first. A null model codec factory is therefore still reported by the superclass as it is today. Leaving a null level unchecked would push the failure to the first transceive spec, far from the mistake. I also add a plain getter for the configured level. Tests and wiring code can then confirm what a factory was built with, without creating a spec and digging into it.

Both transceive methods pass the field instead of NORMAL. Everything else in them stays as it is: fresh DefaultCsrRfRcTransceiveRequestCodec and DefaultCsrRfRcTransceiveResponseCodec instances and the same command ID constants. The comment saying the two commands share codec types and timeout level stays true, and I note there that the level is now configurable. The OOB method's comment about building its own codec instances is unaffected.

One comment becomes inexact. createChannelOpenRawBleCmdSpec claims that opening a raw BLE channel is the only command here with the LONG timeout level. Once a caller can choose LONG for transceive, that claim no longer holds in general. I reword it: opening is the only command that always uses LONG, and the transceive commands use it only when the factory is built that way. The rest of that comment, about the fixed-size handle codec, stays.

Here is an example. With new DefaultCsrRfRptClassCmdSpecFactory(modelCodecFactory), createCmdSpec on a CsrCmdId of 66 returns a spec with NORMAL, as it does now, and 67 also gives NORMAL. With the two-argument constructor and ECsrCmdTimeoutLevel.LONG, 66 and 67 both yield LONG specs. A call of 48 still yields LONG from createChannelOpenRawBleCmdSpec, and 64 still yields NORMAL for get-info. Passing null as the level throws during construction, and no factory exists afterwards.

Other approaches are possible. A mutable setter would make the factory's output depend on call order, and specs created earlier would disagree with later ones. The final field keeps each factory consistent for its lifetime. A single level for every command would change behaviour the code settles deliberately per command, such as SHORT for supported networks and BLE info. Only transceive has a reason to vary.

A test should check four things. The single-argument constructor gives NORMAL for both transceive specs. The two-argument constructor with LONG or SHORT carries that level into both the typed methods and createCmdSpec for 66 and 67. Non-transceive specs such as get-BLE-adv (NORMAL) and open-raw-BLE (LONG) keep their levels regardless of the option. A null level is rejected with IllegalArgumentException.

@@ -39,13 +39,40 @@
         implements ICsrRfRptClassCmdSpecFactory {
 
     /**
+     * Timeout level of the regular and out-of-band channel transceive commands.
+     */
+    private final ECsrCmdTimeoutLevel transceiveTimeoutLevel;
+
+    /**
      * Fixes the class ID of every spec built here to the RF repeater class and passes the codec
-     * factory to the superclass unchanged.
+     * factory to the superclass unchanged. The channel transceive commands use the NORMAL timeout
+     * level.
      */
     public DefaultCsrRfRptClassCmdSpecFactory(
             final ICsrModelCodecFactory modelCodecFactory)
             throws IllegalArgumentException {
+        this(modelCodecFactory, ECsrCmdTimeoutLevel.NORMAL);
+    }
+
+    /**
+     * Like the single-argument constructor, but lets the caller choose the timeout level of the
+     * regular and out-of-band channel transceive commands, for example LONG when the device at
+     * the other end of the channel answers slowly. A null level is rejected.
+     */
+    public DefaultCsrRfRptClassCmdSpecFactory(
+            final ICsrModelCodecFactory modelCodecFactory,
+            final ECsrCmdTimeoutLevel transceiveTimeoutLevel)
+            throws IllegalArgumentException {
         super(CsrRfRptClassConstants.CLASS_ID, modelCodecFactory);
+        ArgUtils.assertNotNull(transceiveTimeoutLevel);
+        this.transceiveTimeoutLevel = transceiveTimeoutLevel;
+    }
+
+    /**
+     * Returns the timeout level used by the regular and out-of-band channel transceive commands.
+     */
+    public ECsrCmdTimeoutLevel getTransceiveTimeoutLevel() {
+        return transceiveTimeoutLevel;
     }
 
     /**
@@ -163,7 +190,8 @@
         final DefaultCsrRfRcOpenRawBleRequestCodec rqCodec = new DefaultCsrRfRcOpenRawBleRequestCodec();
         final IFixedSizeDataCodec<CsrRfRcHandle> rsCodec = modelCodecFactory
                 .createRfRcHandleCodec();
-        // Opening a raw BLE channel is the only command here with the LONG timeout level. The
+        // Opening a raw BLE channel is the only command here that always uses the LONG timeout
+        // level; the transceive commands use it only when the factory is constructed with it. The
         // handle it returns is decoded with the fixed-size handle codec, which is the same request
         // type the get-info and close commands take.
         return doCreateCmdSpec(
@@ -195,11 +223,12 @@
     @Override
     public ICsrCmdSpec<CsrRfRcTransceiveRequest, CsrRfRcTransceiveResponse> createChannelTransceiveCmdSpec() {
         // The regular and out-of-band transceive commands use identical request and response codec
-        // types and the same timeout level; only the command ID differs.
+        // types and the same timeout level, chosen when the factory is constructed; only the
+        // command ID differs.
         final DefaultCsrRfRcTransceiveRequestCodec rqCodec = new DefaultCsrRfRcTransceiveRequestCodec();
         final DefaultCsrRfRcTransceiveResponseCodec rsCodec = new DefaultCsrRfRcTransceiveResponseCodec();
         return doCreateCmdSpec(CsrRfRptClassConstants.CMD_ID_CHANNEL_TRANSCEIVE,
-                ECsrCmdTimeoutLevel.NORMAL, rqCodec, rsCodec);
+                transceiveTimeoutLevel, rqCodec, rsCodec);
     }
 
     @Override
@@ -210,6 +239,6 @@
         final DefaultCsrRfRcTransceiveResponseCodec rsCodec = new DefaultCsrRfRcTransceiveResponseCodec();
         return doCreateCmdSpec(
                 CsrRfRptClassConstants.CMD_ID_CHANNEL_TRANSCEIVE_OOB,
-                ECsrCmdTimeoutLevel.NORMAL, rqCodec, rsCodec);
+                transceiveTimeoutLevel, rqCodec, rsCodec);
     }
 }
